Follower rows currently react to only one gesture, a plain click, so a screen that wants a secondary action on a follower, such as a context menu or a remove prompt, has nothing to attach it to. Let a screen optionally receive long presses on follower rows, with the same id, type and first name that a click delivers, and let it decide whether the press counts as handled. An unhandled press, or one with no receiver set, must leave the ordinary click working. Separator rows stay inert, and existing click behaviour must not change.

The adapter offers a single way out for user input. The public clickListener field is optional, FollowerHolder implements View.OnClickListener, and its constructor registers the holder on itemView. The class comment says what the click delivers: the cursor is read again at the adapter position, and the id, type and first name go to the listener. Nothing handles a long press, so a screen wanting a second action per follower would have to attach its own touch handling to the recycled views and work out the row by itself.

The adapter is the right place for this, because the holder already knows its position and the column names already live here. I add a second optional public field, longClickListener, beside the existing one and used in the same way: set it to take part, leave it null to stay out. The holder registers for long presses in its constructor, next to the click registration, so recycled holders need nothing extra when they are bound to another row.

I considered reusing FollowerClickListener as the type of the new field. Its onFollowerClicked is called as a plain statement in onClick, with no result used, whereas Android's long-press callback must say whether the press was consumed. Adding a method to that interface instead could break whatever implements it elsewhere. A small nested interface with a boolean result avoids both problems: the screen's answer goes straight back to the platform, and existing click listeners keep compiling untouched.

The return value matters most when nothing handles the press. If onLongClick returned true regardless, holding a row slightly too long would swallow the click and seem to do nothing. Returning false while the field is null lets the platform go on to deliver the normal click on release, which is what happens today. The same holds when a listener is set but declines the press. So a screen that never touches the new field keeps its current click behaviour.

Take a follower row at adapter position 3 with _id 42, type 1 and first_name "guest". Today a long hold on it ends as an ordinary click, because only a click listener is registered. With a long-press listener set, the holder moves the cursor to 3 and passes 42, the FollowMeType at index 1 and "guest". If the listener answers true, the press is consumed and no click follows; if it answers false, the click still arrives. With the field null, the cursor is not even moved.

The other case is a holder whose row has just gone away, where getAdapterPosition gives -1. The cursor cannot move there, so moveToPosition returns false, and I return false without calling the listener. The click path is more lenient, at least for the name, which becomes null when the move fails. I don't want to copy that: a long press usually opens a menu about one particular follower, and a menu for no follower is useless. One successful move also means all three values come from the same row. I leave onClick alone, since changing what it reports would reach beyond this need.

Separator rows need no special handling, because only FollowerHolder registers either listener; I widen its comment to say so, and the class comment gains the new behaviour. One side effect is worth knowing: setOnLongClickListener marks the view as long-clickable even while the field is null, so accessibility services may offer the gesture on these rows. Toggling that during binding would miss a listener assigned after rows are bound, so I accept it.

A test should pin down the values passed for a known row, and that the listener's true and false both come back from the holder unchanged. It should also check that a null field gives false, that a detached holder at position -1 gives false without a call, and that a plain click still reaches clickListener alone when both fields are set. A long press on a separator should reach neither.

@@ -4,7 +4,9 @@
  * FollowerHolder. bindCursor then fills the holder from the current row, localizing the separator
  * texts and the "started" label through LocalizedStringDao and formatting the creation time with a
  * lazily resolved DateFormatters. Clicks on follower rows re-read the cursor at the adapter
- * position and pass the id, type and first name to the optional FollowerClickListener.
+ * position and pass the id, type and first name to the optional FollowerClickListener. Long
+ * presses on follower rows pass the same values to the optional FollowerLongClickListener, which
+ * decides whether the press is consumed.
  */
 package followme2;
 
@@ -43,6 +45,23 @@
      */
     public FollowerClickListener clickListener;
 
+    /**
+     * Optional; while it is null, long presses on follower rows are not consumed and end as
+     * ordinary clicks.
+     */
+    public FollowerLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on follower rows.
+     */
+    public interface FollowerLongClickListener {
+
+        /**
+         * Returns true if the press was handled; false lets the ordinary click follow.
+         */
+        boolean onFollowerLongClicked(long mapId, FollowMeType type, String name);
+    }
+
     public final LocalizedStringDao stringDao;
 
     public final Lazy formatterProvider;
@@ -63,9 +82,11 @@
     }
 
     /**
-     * Only this holder registers a click listener, so separator rows never reach onClick.
-     */
-    public final class FollowerHolder extends BaseFollowerHolder implements View.OnClickListener {
+     * Only this holder registers click and long click listeners, so separator rows never reach
+     * onClick or onLongClick.
+     */
+    public final class FollowerHolder extends BaseFollowerHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
         public final ImageView avatarView;
         public final TextView nameView;
@@ -80,6 +101,7 @@
             this.counterView = (TextView) itemView.findViewById(R.id.message_counter);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -112,6 +134,24 @@
 
                 listener.onFollowerClicked(mapId, type, name);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            FollowerLongClickListener listener = longClickListener;
+            Cursor cursor = FollowersAdapter.this.cursor;
+
+            // A row that the cursor can no longer reach is not reported at all, since there is no
+            // follower to act on.
+            if (listener == null || !cursor.moveToPosition(getAdapterPosition())) {
+                return false;
+            }
+
+            long mapId = cursor.getLong(cursor.getColumnIndex("_id"));
+            FollowMeType type = FollowMeType.values()[cursor.getInt(cursor.getColumnIndex("type"))];
+            String name = cursor.getString(cursor.getColumnIndex("first_name"));
+
+            return listener.onFollowerLongClicked(mapId, type, name);
         }
     }
 
